parseIso8601 only reads date-times that carry seconds and a 'T' separator. Values like "2013-08-26 08:10Z", "2013-08-26T08:10-07:00" or a bare "2013-08-26" are rejected. The bare date is worse: it escapes as a StringIndexOutOfBoundsException instead of the declared ParseException, so a caller that tries RFC 822 first and then ISO 8601 crashes on it.

The parser should also accept minute-precision times with or without an offset, a date on its own (read as midnight UTC), a space or lower-case 't' between date and time, and a trailing lower-case 'z'. Text it still cannot read should fail with a ParseException.

parseIso8601 first normalises its input. It turns every "Z" into "-0000", drops fractional seconds after a ":ss" group, and squeezes a trailing "+hh:mm" offset into "+hhmm". It then tries the iso8601Formats array with a ParsePosition and demands that the whole text be consumed. Only two shapes pass that test: a date-time to the second with no zone, and the same with a numeric offset. Anything else falls through to the hand-built fallback below the loop, and that fallback also insists on seconds.

So a feed value at minute precision is refused everywhere. Take "2013-08-26T08:10Z". The loop sees "2013-08-26T08:10-0000". The first pattern wants ':' where the text has '-', and the second pattern fails the same way. The fallback's 'Z' branch then tries "yyyy-MM-dd'T'HH:mm:ss'Z'" and its microsecond twin, and both stop at the 'Z'. The result is a ParseException. That is at least the declared failure, but it is the wrong answer for a perfectly ordinary ISO 8601 value.

A bare date is handled worse. For "2013-08-26" both patterns break at the missing 'T', and the text does not end with "Z", so the else branch runs. It cuts at iso8601.lastIndexOf('-'), which is index 7, giving tz2 = "-26". tz2.indexOf(':') is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment there already admits this. In the program, the date parsing first tries parseRfc822 and then parseIso8601, so a plain date string reaching that code ends in an unchecked exception rather than a clean parse failure.

Two other common spellings fail only because of the letter case or the separator. RFC 3339 lets a space stand in for 'T' and allows lower-case 't' and 'z'. "2013-08-26 08:10:25Z" normalises to "2013-08-26 08:10:25-0000", and every pattern stops at the space. A trailing lower-case 'z' is never rewritten at all, because replace only matches "Z".

The natural fix follows the way the method already works: widen the input shapes the array understands. I add three patterns after the two existing ones. They are "yyyy'-'MM'-'dd'T'HH':'mm" without a zone, "yyyy'-'MM'-'dd'T'HH':'mmZZZ" with a numeric offset, and "yyyy'-'MM'-'dd" for a calendar date. They use posixLocale, as the zoneless pattern already does, so digit parsing does not depend on the device locale. The loop already sets the time zone to UTC before each attempt, so a zoneless minute value and a bare date are both read as UTC. For a date that means midnight UTC, which matches how the zoneless second-precision form already behaves.

I considered teaching the fallback code about the shorter shapes instead, but that path is a chain of substring surgery and parse(String), and parse(String) happily accepts a matching prefix. The array loop is the part of the method that rejects partial matches through the ParsePosition index check. New shapes belong there.

Order matters less in this array than in rfc822Formats, and the array comment should say why. Because the loop demands full consumption, a shorter pattern cannot win on text meant for a longer one. "yyyy'-'MM'-'dd" run against "2013-08-26T08:10:25" stops at index 10, short of the length 19, and is turned into a ParseException. The zoneless minute pattern run against "2013-08-26T08:10-0000" reads "10" for the minutes, stops at the '-' at index 16, and is rejected, so the offset variant gets its turn. The two existing patterns are still tried first. Every input they accept today still produces the same Calendar from the same formatter.

The separator and case handling belong in the normalisation step, before the loop. After the existing "Z" replacement I also rewrite a trailing lower-case "z" into "-0000" with replaceFirst("z$", ...). I anchor it to the end because a zone designator can only sit there. Then I rewrite a space or lower-case 't' that directly follows a leading yyyy-MM-dd date into 'T', using a regex anchored at the start. The anchor keeps the rewrite from touching anything except the date-time separator. These steps run before the fraction and offset regexes, so "2013-08-26 08:10:25.5+05:00" still ends up as "2013-08-26T08:10:25+0500" and matches the second pattern.

Next is the fallback crash. Once bare dates are caught by the loop, the else branch still dies on any text whose part after the last '-' has no colon, and on any text with no '-' at all. Examples are "2013-08-26T0810", "26/08/2013", or an offset value followed by trailing junk. I compute offsetStart once. If it is negative, or if iso8601.indexOf(':', offsetStart) finds no colon, I throw new ParseException(iso8601, Math.max(offsetStart, 0)). Otherwise the existing substring rewrite runs unchanged on offsetStart. The comment claiming that substring throws StringIndexOutOfBoundsException becomes false, so I replace it with one that describes the ParseException. The comment above the fallback that says "neither array pattern" also has to say "none of the array patterns".

Here are two worked examples. "2013-08-26" today throws StringIndexOutOfBoundsException from the else branch. With the new lines, the fifth pattern consumes all 10 characters and the method returns that formatter's Calendar set to 2013-08-26 00:00 UTC. "2013-08-26 08:10Z" today normalises to "2013-08-26 08:10-0000", fails every pattern and the 'Z' fallback, and throws ParseException. With the new lines it becomes "2013-08-26T08:10-0000", the fourth pattern consumes it, and the Calendar holds 08:10 UTC on 26 August 2013.

There are a few edge cases. A trailing space after a date, as in "2013-08-26 ", becomes "2013-08-26T". No pattern consumes it. The else branch sees "-26 " with no colon after the last '-' and now throws ParseException instead of crashing. A value the fallback used to accept keeps its old result. The new patterns only consume text with no seconds, while both fallback patterns need seconds. The new checks only stop text that would have crashed in substring. The Calendar returned from a new pattern is still that formatter's own shared instance, as the class header already warns, so nothing changes in that respect. Returned Calendars probably stay GregorianCalendar with posixLocale, which the date code relies on when it casts the result.

The class header and the parseIso8601 Javadoc should name the newly accepted shapes, because a caller reading them today would assume seconds are required. No other method changes. parseRfc822, formatTime and expiryLabel are untouched.

A test should pin down each new shape: a bare date giving midnight UTC; minute precision without a zone, with "Z", with "+05:00" and with "-0700"; a space separator; a lower-case 't' and 'z'. It should also confirm that the second-precision forms with and without offsets and fractions give the same instants as before. Inputs such as "26/08/2013" and "2013-08-26T0810" should produce ParseException and not StringIndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Converts epoch milliseconds into labels and formatted strings, and parses RFC 822 and ISO 8601
- * date text into Calendar objects. Formatting goes through android.text.format.Time and then
+ * date text into Calendar objects. ISO 8601 text may give the time to the second or the minute,
+ * or just a calendar date, with 'T' or a space between date and time. Formatting goes through
+ * android.text.format.Time and then
  * rewrites its output. Each parser tries the formatters of a static array in order and returns the
  * first that succeeds. The formatters are shared by every call, and the Calendar a parser returns
  * is that formatter's own, so a later parse with the same formatter changes it.
@@ -51,11 +53,17 @@
 			new SimpleDateFormat( "d MMM yyyy HH:mm:ss z", Locale.US ) };
 
 	/**
-	 * The first pattern has no zone. The second takes a numeric offset such as -0800.
+	 * The first pattern has no zone. The second takes a numeric offset such as -0800. The third
+	 * and fourth are the same two forms without seconds, and the last is a bare calendar date.
+	 * parseIso8601 only accepts a pattern that consumes the whole text, so a shorter form never
+	 * matches text meant for a longer one.
 	 */
 	private static final SimpleDateFormat[] iso8601Formats = new SimpleDateFormat[] {
 			new SimpleDateFormat( "yyyy'-'MM'-'dd'T'HH':'mm':'ss", posixLocale ),
-			new SimpleDateFormat( "yyyy'-'MM'-'dd'T'HH':'mm':'ssZZZ" ) };
+			new SimpleDateFormat( "yyyy'-'MM'-'dd'T'HH':'mm':'ssZZZ" ),
+			new SimpleDateFormat( "yyyy'-'MM'-'dd'T'HH':'mm", posixLocale ),
+			new SimpleDateFormat( "yyyy'-'MM'-'dd'T'HH':'mmZZZ", posixLocale ),
+			new SimpleDateFormat( "yyyy'-'MM'-'dd", posixLocale ) };
 
 
 	public static long now() {
@@ -202,10 +210,18 @@
 	 * Example: "2013-08-26T08:10:25Z" becomes "2013-08-26T08:10:25-0000". The first pattern stops
 	 * at index 19, short of the length 24, so it is rejected, and the second pattern matches. Note
 	 * that replace changes every "Z" in the text.
+	 * <p>
+	 * Minute precision and bare dates are accepted too: "2013-08-26 08:10Z" becomes
+	 * "2013-08-26T08:10-0000", which only the minute pattern with an offset consumes, and
+	 * "2013-08-26" is read as midnight UTC. Text that none of the forms fits is reported as a
+	 * ParseException.
 	 */
 	public static Calendar parseIso8601( String iso8601 ) throws ParseException {
-		// Remove Z from expiry and replace with -0000
-		String tz = iso8601.replace( "Z", "-0000" );
+		// Remove Z from expiry and replace with -0000. A lower-case designator at the end is
+		// treated the same way.
+		String tz = iso8601.replace( "Z", "-0000" ).replaceFirst( "z$", "-0000" );
+		// A space or lower-case 't' right after the leading date is read as the 'T' separator.
+		tz = tz.replaceFirst( "^(\\d{4}-\\d\\d-\\d\\d)[ t]", "$1T" );
 		// Fractional seconds are dropped and an offset written "+05:00" becomes "+0500", so that
 		// the whole text matches one of the patterns.
 		tz = tz.replaceFirst( "(:\\d\\d)\\.\\d+", "$1" ).replaceFirst( "([+-]\\d\\d):(\\d\\d)$", "$1$2" );
@@ -234,7 +250,7 @@
 		}
 
 
-		// This point is reached only when neither array pattern consumed the whole text. These
+		// This point is reached only when none of the array patterns consumed the whole text. These
 		// formatters use the default time zone, and a ParseException from the second attempt
 		// propagates to the caller.
 		if (iso8601.endsWith( "Z" )) {
@@ -257,12 +273,17 @@
 
 			// Offset form, e.g. '2013-08-26T08:10:25-07:00'
 
-			// Remove timezone colon if present
-			String iso = iso8601.substring( 0, iso8601.lastIndexOf( '-' ) );
-			String tz2 = iso8601.substring( iso8601.lastIndexOf( '-' ) );
+			// Remove timezone colon if present. Text with no '-', or with no colon after the last
+			// '-', has no offset colon to remove and is reported as a ParseException instead of
+			// failing inside substring.
+			int offsetStart = iso8601.lastIndexOf( '-' );
+			if (offsetStart < 0 || iso8601.indexOf( ':', offsetStart ) < 0) {
+				throw new ParseException( iso8601, Math.max( offsetStart, 0 ) );
+			}
+			String iso = iso8601.substring( 0, offsetStart );
+			String tz2 = iso8601.substring( offsetStart );
 			// Example: "-07:00" becomes "-0700", and the result is rejoined as
-			// "2013-08-26T08:10:25-0700". If the text after the last '-' has no colon, indexOf
-			// returns -1 and substring throws StringIndexOutOfBoundsException.
+			// "2013-08-26T08:10:25-0700".
 			tz2 = tz2.substring( 0, tz2.indexOf( ':' ) ) + tz2.substring( tz2.indexOf( ':' ) + 1 );
 			iso8601 = iso + tz2;
 
